After a touch stops capture, the hands-off strategy resumes it only when it sees ACTION_UP. A gesture can also end with ACTION_CANCEL, which Android sends when a scrolling parent intercepts the gesture, the window loses focus, or a dialog takes over. No ACTION_UP follows a cancel, so recording stays paused until some later gesture happens to end cleanly. This state is also the one each strategy starts in, so an early cancelled gesture delays capture at startup too. A gesture that ends either way should resume capture, and the debug log should record how it ended.

Today `onTouch` reads `motionEvent.getAction()`, fetches the strategy from the weak reference, and switches to `ScheduledHandsOffCaptureRunning` only when the action equals `MotionEvent.ACTION_UP` and the strategy is still alive. Every other action is ignored. The comment above that check describes one half of this on purpose: a second finger lifting sends ACTION_POINTER_UP, which must not end the pause. The other half is not handled at all.

The cause is that ACTION_UP is not the only way a gesture ends. If the system cancels the gesture, the view gets ACTION_CANCEL (value 3) instead, and no ACTION_UP (value 1) follows. With the present comparison, 3 is not 1, so nothing happens and the strategy stays in this state. The header says this is the state each strategy starts in, and the running state probably moves back here on touch down. So a single cancelled gesture leaves the strategy with no capture and no recording until some later touch ends with a real ACTION_UP. In a scrolling list, cancels are common, because the scroll container takes the gesture as soon as the finger moves far enough. That makes this a normal case, not a rare one.

What I want is for ACTION_UP and ACTION_CANCEL to both end the pause in the same way. I also want the debug log to say which of them did it. The interface-activity path already logs before it changes state, and the touch path has nothing like that. A log showing ACTION_CANCEL would make a pause that ended through a cancel easy to see.

I will split the touch handling in two. `onTouch` switches on `motionEvent.getActionMasked()` and passes the name of the ending action to a small private helper. That helper fetches the strategy, returns early if it has been collected, logs at DEBUG under `LogTags.STRATEGY` in the same `String.format` style the file already uses, and then requests the running state. Putting the transition in one place keeps the two cases from drifting apart. A second condition bolted onto the existing `if` would have worked too, but it would leave no room for the log line and would hide why cancel matters. I am switching to the masked action because it strips the pointer-index bits. That makes the switch cases simple constants that do not depend on which pointer the event belongs to. For ACTION_UP and ACTION_CANCEL the result is the same as before. ACTION_POINTER_UP also still masks to its own constant and falls to the default branch, so the existing rule that only the last finger ends the pause still holds.

I looked at two other fixes that the surrounding code might suggest. One is to treat `onDetach` as the end of a touch, since a detached view will never deliver its ACTION_UP. The header says detach is ignored in this state, and other states probably rely on that, so changing it belongs in a separate decision. The other is a timeout that resumes capture after a while with no touch events. That would add scheduling to a class that today only reacts to callbacks, and it would guess at durations, while ACTION_CANCEL is the signal the platform already gives for this exact case. ACTION_OUTSIDE does not end a gesture in this view, so I leave it ignored.

Edge cases: if the strategy has been collected, the helper returns before logging or creating a state, matching the old `captureStrategy != null` guard. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN still fall through to the default branch and do nothing, as they did before. Interface activity keeps its current priority and still switches to the interface-active state in the middle of a touch; I am not touching `onInterfaceActivity`, `onCaptureRateChanged` or `onDetach`. Callers only construct this state with a strategy and hand it to `setState`. The constructor is unchanged, so the construction in the strategy and in the running state compiles as before.

One difference callers will notice, apart from the cancel case itself, is the new DEBUG log line on each gesture end. Its text reads "ACTION_UP received in ScheduledHandsOffCaptureStopped. Requesting ScheduledHandsOffCaptureRunning", or the same with ACTION_CANCEL. The class name comes from `getClass().getSimpleName()`, as in the interface-activity log. The header comment has to change too, because it currently says ACTION_UP alone ends the pause. The old inline comment about ACTION_POINTER_UP moves next to the switch so that rule stays documented.

Two example inputs, for a strategy that is alive. A MotionEvent with action ACTION_CANCEL: under the present lines, 3 is compared with 1, the condition fails, and the strategy stays stopped. Under the new lines, the masked action is 3, the ACTION_CANCEL case runs, the log line is written, and the running state is set. A MotionEvent for a second finger lifting: it masks to ACTION_POINTER_UP and does nothing under both versions.

A test should build events with `MotionEvent.obtain` and feed them to this state with a real strategy. It should check that ACTION_UP and ACTION_CANCEL each leave the strategy in `ScheduledHandsOffCaptureRunning`, and that ACTION_MOVE and ACTION_POINTER_UP leave this state in place. It should also check that a collected strategy reference makes either ending action a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Is the hands-off state while a touch is in progress, and also the state each strategy starts in;
- * it allows no capture and no recording. ACTION_UP moves the strategy back to running, so a tap or
- * drag pauses capture until the last finger lifts. Interface activity moves the strategy to the
- * interface-active state, even in the middle of a touch. Capture rate changes and detach are
- * ignored.
+ * it allows no capture and no recording. The end of a gesture moves the strategy back to running:
+ * either ACTION_UP, when the last finger lifts, or ACTION_CANCEL, when the system takes the gesture
+ * away (a scrolling parent intercepting it, the window losing focus, a dialog opening). A tap or
+ * drag therefore pauses capture until the gesture ends in either way. Interface activity moves the
+ * strategy to the interface-active state, even in the middle of a touch. Capture rate changes and
+ * detach are ignored.
  */
 package com.mitetia.sdk.cxReplay.recorder;
 
@@ -46,14 +48,38 @@
     @Override
     public void onTouch(View view, MotionEvent motionEvent, ScheduledTouchSensitiveStateContext context)
     {
-        int action = motionEvent.getAction();
+        // The masked action strips the pointer index. A second finger lifting still reports
+        // ACTION_POINTER_UP and falls to the default branch, so capture resumes only when the last
+        // pointer goes up or the whole gesture is cancelled.
+        switch (motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_UP:
+                onGestureEnded("ACTION_UP");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sends ACTION_UP; without this the strategy would stay
+                // stopped until some later touch happened to end normally.
+                onGestureEnded("ACTION_CANCEL");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * Moves the strategy back to running once the touch that stopped capture is over, however it
+     * ended.
+     */
+    private void onGestureEnded(String endingAction)
+    {
         ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
-        // Only a plain ACTION_UP matches; a second finger lifting sends ACTION_POINTER_UP, so
-        // capture resumes only when the last pointer goes up.
-        if(action == MotionEvent.ACTION_UP && captureStrategy != null)
+        if(captureStrategy == null)
         {
-            captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
+            return;
         }
+
+        Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, String.format("%s received in %s. Requesting ScheduledHandsOffCaptureRunning", endingAction, this.getClass().getSimpleName()));
+        captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
     }
 
     @Override
